Today the whole text view works as the more/less toggle. A tap anywhere on the text expands or collapses it. The toggle is built on the view's single click listener, so any caller that sets its own click listener silently loses the toggle. Because the view is always clickable, it also swallows taps that a surrounding list item would otherwise get.

Only the painted "more"/"less" label should switch between the cropped and full text. The label should show that it is pressed. Every other tap should behave like a plain text view, including a caller's own click listener. Screen-reader users must still be able to expand and collapse the text.

Right now `init` installs an anonymous `OnClickListener`. When `isNeedShrink` is true, it flips `isShrink` and calls `showExpand` or `showShrink`. The label itself is only paint. `onDraw` measures `open` or `close` with `mTextPaint` and draws it right-aligned at `measuredWidth - mTextPaint.measureText(label)`, on the blank last line that the trailing newline provides. Nothing ties the label's position to input. Whatever point of the view is tapped, the click listener fires and the state flips.

This causes two problems, and they share one cause: the toggle lives in the view's one click slot. The first is the one the existing comment already warns about. A view holds a single `OnClickListener`, so a caller that wants to react to taps on the message replaces the toggle, and the "more" label stops working without any error. The second is quieter. `setOnClickListener` makes the view clickable. A clickable `TextView` consumes every touch that lands on it, so when this view sits inside a clickable row, tapping the text never reaches the row. The view is used as `tvMsg` in a dealer item layout, which is exactly where that matters.

The wanted behaviour is the usual one for expandable text. The label is the hit target, and everything else is ordinary text. I want to get there by handling the label in `onTouchEvent` and dropping the internal click listener. The view then no longer calls `setOnClickListener` on itself, stays non-clickable unless a caller makes it clickable, and `super.onTouchEvent` handles every gesture that does not start on the label.

One alternative the code suggests is to keep the click listener and check the last down position inside `onClick`. That would still occupy the only click slot and still make the view clickable, so it fixes neither problem. Another is to override `performClick` and filter there. But `performClick` does not know where the tap landed, and it is also what the accessibility framework calls, so it mixes two unrelated entry points. Owning the gesture in `onTouchEvent` is the only place where both the coordinates and the choice of passing the event on are available.

To hit-test the label I need its rectangle, and the only code that knows it is `onDraw`. That method already computes the top of the last line as `x`, the right edge as `measuredWidth`, and the label's left edge as `width`. I plan to record these in a `RectF` on every draw, as left `width`, top `x`, right `measuredWidth`, bottom `x + getLineHeight()`. When `isNeedShrink` is false, the rectangle is emptied, so a shortened text can never be toggled through a stale rectangle. Merging the two `drawText` branches into one that picks `open` or `close` keeps a single place that draws the label and records its bounds.

The label is a single short word, so an exact rectangle is a hard target. I plan to widen the hit test on all sides by the scaled touch slop from `ViewConfiguration`, read once in `init`. Vertically that still sits mostly inside the blank last line, so it does not eat taps meant for real text lines. An empty rectangle, for example when a label string is empty and `width` equals `measuredWidth`, never matches, because `isInLabel` checks `isEmpty` first.

The gesture rules are these. On `ACTION_DOWN`, if the view is enabled, cropping is active and the point is in the label, I start tracking, mark the label pressed and return true, so the rest of the gesture comes to this view. While tracking, `ACTION_MOVE` only updates the pressed flag according to whether the finger is still over the label. `ACTION_UP` toggles only if the finger is still pressed on the label. A drag that started on "more" but ends elsewhere is a cancel, as with any button. `ACTION_CANCEL` clears tracking without toggling, which covers a parent list taking over the gesture to scroll. Other actions during tracking are consumed. Everything else, including every gesture that did not start on the label, goes to `super.onTouchEvent`.

As press feedback, `onDraw` paints the label at half of its normal alpha while `mLabelPressed` is set. `mLabelAlpha` keeps the alpha of the link colour as it was set in `init`, so releasing restores the colour exactly rather than forcing it to opaque. `setLabelPressed` invalidates only when the flag actually changes, so a long move over the label does not redraw on every event.

Dropping the click listener also drops the only way a screen reader could toggle the text, since TalkBack cannot aim at a painted word. To keep that path, I plan to install an `AccessibilityDelegateCompat` through `ViewCompat`. It advertises `ACTION_EXPAND` while the text is cropped and `ACTION_COLLAPSE` while it is expanded, and only when `isNeedShrink` is true. `performAccessibilityAction` runs the same toggle for the matching action and defers everything else to the default. Using the androidx compat classes keeps this independent of the platform level, and the file already depends on androidx core. Because these are semantic expand and collapse actions rather than a click, they also do not compete with a caller's click listener.

The toggle logic that used to live in `onClick` moves into a private `toggleShrink`, shared by the touch path and the accessibility path, with the same `isNeedShrink` guard and the same calls to `showExpand` and `showShrink`. Overriding `onTouchEvent` without calling `performClick` triggers the clickable-view accessibility lint warning. Here that is deliberate, since label taps are not clicks and the accessibility actions cover them, so I suppress it on the method with a short explanation.

Callers will notice some changes. A tap on the text outside the label no longer expands or collapses it. A label tap does not reach a caller's click listener. A caller's `setOnClickListener` now works for the rest of the view instead of disabling the toggle. Without a caller listener, taps outside the label are no longer consumed and reach the parent. The class header, the `isShrink` comment and the comment in `init` describe the old whole-view tap, so they need to be rewritten to match.

Take an example where the label "more" measures 40 px, the view is 300 px wide with no end padding, and the text is cropped. Today a tap at (100, 10) on the first line expands the text, and so does a tap at (280, last line). With the new code, the first tap goes to `super.onTouchEvent`. With no caller listener it returns false and a clickable parent row receives it. The second tap falls inside the recorded bounds, left 260 to right 300, so on release `isShrink` becomes false and the label repaints as "less". A down at (280, last line) that moves to (100, 10) before lifting changes nothing.

A test should pin down several behaviours. A tap on the label toggles both ways. A tap elsewhere never toggles and does invoke a caller's click listener. A drag off the label and `ACTION_CANCEL` leave the state unchanged. Text that needs no cropping ignores taps where a label would have been. The accessibility node offers expand only while cropped and collapse only while expanded, and performing either one flips the state.

@@ -1,7 +1,9 @@
 /*
  * Shows text that, when laid out to more than maxLinesOnShrink lines, is cropped and ends in
- * "...". A localized "more" label is painted at the right of the last line, and a tap switches to
- * the full text with a "less" label. Content enters through the XML text or setContent.
+ * "...". A localized "more" label is painted at the right of the last line, and a tap on that
+ * label switches to the full text with a "less" label. Taps elsewhere go to the view's normal
+ * click handling, and screen readers get expand and collapse actions for the same switch.
+ * Content enters through the XML text or setContent.
  * calculateText lays it out with a DynamicLayout at the content width, sets isNeedShrink and
  * builds mCropText, and showText then picks cropped, full or plain text from isNeedShrink and
  * isShrink. The width comes from a one-shot global layout listener, from a posted runnable when
@@ -10,20 +12,28 @@
  */
 package com.bv.official.business.widget.broker;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bv.official.business.R;
 import com.bv.official.common.utils.LogUtils;
@@ -46,8 +56,8 @@
     private boolean isNeedShrink = false;
     private int maxLinesOnShrink = MAX_LINES_ON_SHRINK;
     /**
-     * Starts true so long text first appears cropped; only clicks flip it, and setContent does not
-     * reset it.
+     * Starts true so long text first appears cropped; only taps on the label or the expand and
+     * collapse accessibility actions flip it, and setContent does not reset it.
      */
     private boolean isShrink = true;
     /**
@@ -57,6 +67,29 @@
     private TextPaint mTextPaint;
     private String open;
     private String close;
+    /**
+     * Area of the more/less label as last painted by onDraw, in view coordinates; empty while no
+     * label is painted, so taps are never matched against a stale position.
+     */
+    private final RectF mLabelBounds = new RectF();
+    /**
+     * Extra margin around mLabelBounds that still counts as a hit, since the label is only one
+     * short word.
+     */
+    private int mTouchSlop;
+    /**
+     * True from a down event on the label until the gesture ends, so the whole gesture stays with
+     * the label even when the finger drifts off it.
+     */
+    private boolean mTrackingLabel = false;
+    /**
+     * True while a tracked finger is over the label; the label is then painted at half its alpha.
+     */
+    private boolean mLabelPressed = false;
+    /**
+     * Alpha of the link colour, restored on the label once it is no longer pressed.
+     */
+    private int mLabelAlpha;
 
     public EllipsisTextView2(Context context) {
         this(context, null);
@@ -87,25 +120,36 @@
         mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.ui_status_link));
+        mLabelAlpha = mTextPaint.getAlpha();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Picks up any text given in XML; the listener registered next lays it out once the view
         // has a width.
         mOriginalText = replaceWrap(getText().toString().trim());
         getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        // Toggles only when cropping is needed. Since a view holds a single OnClickListener, a
-        // later setOnClickListener replaces this toggle.
-        setOnClickListener(new OnClickListener() {
+        // Only the label toggles (see onTouchEvent), so the view keeps no click listener of its
+        // own and a caller's setOnClickListener handles taps elsewhere without breaking the
+        // toggle. Screen readers cannot aim at the label, so they get expand and collapse actions.
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
             @Override
-            public void onClick(View v) {
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
                 if (isNeedShrink) {
-                    if (isShrink) {
-                        isShrink = false;
-                        showExpand();
-                    } else {
-                        isShrink = true;
-                        showShrink();
+                    info.addAction(isShrink ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                            : AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (isNeedShrink) {
+                    if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && isShrink)
+                            || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && !isShrink)) {
+                        toggleShrink();
+                        return true;
                     }
                 }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
@@ -141,15 +185,99 @@
             // 判断文字的大小来设置文字垂直居中方式
             float suitableY = x + (getLineHeight() - fmi.bottom + fmi.top) / 2.0f - fmi.top;
 
-            if (isShrink) {
-                // Right-aligned: the label starts at its own width to the left of width minus
-                // padding end.
-                float width = measuredWidth - mTextPaint.measureText(open);
-                canvas.drawText(open, width, suitableY, mTextPaint);
-            } else {
-                float width = measuredWidth - mTextPaint.measureText(close);
-                canvas.drawText(close, width, suitableY, mTextPaint);
-            }
+            String label = isShrink ? open : close;
+            // Right-aligned: the label starts at its own width to the left of width minus
+            // padding end.
+            float width = measuredWidth - mTextPaint.measureText(label);
+            mTextPaint.setAlpha(mLabelPressed ? mLabelAlpha / 2 : mLabelAlpha);
+            canvas.drawText(label, width, suitableY, mTextPaint);
+            // Remembers where the label went so onTouchEvent can tell taps on it from other taps.
+            mLabelBounds.set(width, x, measuredWidth, x + getLineHeight());
+        } else {
+            mLabelBounds.setEmpty();
+        }
+    }
+
+    /**
+     * Claims gestures that start on the painted label and toggles when the finger is released
+     * over it; every other gesture goes to the normal TextView handling, including a caller's
+     * click listener. Taps on the label do not reach that listener.
+     */
+    // Label taps are not clicks; the accessibility delegate offers expand and collapse instead.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float touchX = event.getX();
+        float touchY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && isNeedShrink && isInLabel(touchX, touchY)) {
+                    mTrackingLabel = true;
+                    setLabelPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingLabel) {
+                    setLabelPressed(isInLabel(touchX, touchY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingLabel) {
+                    boolean released = mLabelPressed;
+                    mTrackingLabel = false;
+                    setLabelPressed(false);
+                    if (released) {
+                        toggleShrink();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingLabel) {
+                    mTrackingLabel = false;
+                    setLabelPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mTrackingLabel) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInLabel(float touchX, float touchY) {
+        if (mLabelBounds.isEmpty()) {
+            return false;
+        }
+        return touchX >= mLabelBounds.left - mTouchSlop && touchX <= mLabelBounds.right + mTouchSlop
+                && touchY >= mLabelBounds.top - mTouchSlop && touchY <= mLabelBounds.bottom + mTouchSlop;
+    }
+
+    private void setLabelPressed(boolean pressed) {
+        if (mLabelPressed != pressed) {
+            mLabelPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches between cropped and full text; does nothing when the text needs no cropping.
+     */
+    private void toggleShrink() {
+        if (!isNeedShrink) {
+            return;
+        }
+        if (isShrink) {
+            isShrink = false;
+            showExpand();
+        } else {
+            isShrink = true;
+            showShrink();
         }
     }
 
